The invite-my-friends list has no idea when it has reached the last page of friends. Every pull-up sends another request, even after a page came back with fewer than the 100 rows asked for. The extra page is empty and is thrown away, so the user pulls and sees nothing each time. The refresh indicator can also stay spinning for good when a reply cannot be read, or carries an unexpected status.

Paging should stop once the server runs out of friends and resume after a pull-down brings back a full page. Every reply the screen handles should end the refresh indicator.

Today the fragment asks the server for pages of 100 friends, with "pagesize" hard-coded as "100" in loadFriends. Each pull-up sets aciton to 2, raises currentPage and sends the request. The handler appends the rows when a page with data arrives. When the page is empty it ends the indicator, steps currentPage back and returns. It never learns anything from the size of a page. Take a user with 37 friends. The first load shows 37 rows and pull-up stays available. A pull-up asks for page 2, gets an empty list, steps currentPage back to 1 and ends the indicator. The next pull-up does exactly the same. The user sees a spinner and nothing else, and the server gets a pointless request every time.

The information needed is already in the replies: a page shorter than the size asked for is the last one. So the fix rests on the page size. I give that size a name, PAGE_SIZE, and send it as String.valueOf(PAGE_SIZE). The parameter still reads "100", so the request the server sees does not change. After any page with rows, whether first load, pull-down or pull-up, the handler now compares tmp.size() with PAGE_SIZE. A page with fewer rows than PAGE_SIZE ends paging. A full page keeps it open, because more may follow.

There is a second way to reach the end. With exactly 100 friends, page 1 is full, so paging stays open. Page 2 then comes back empty. In the empty-data branch, when aciton is 2, the handler already steps currentPage back. Now it also marks paging as finished. On first load or pull-down, an empty page still leaves the list, the adapter and the paging state as they were. I do not want to read more into that case than the code does today.

Next is how "finished" shows on screen. The pull-to-refresh library has a mode for each direction, and the code already listens for both through OnRefreshListener2, so the list is probably set up to pull both ways. Switching it to PULL_FROM_START once paging ends removes the footer pull entirely, which is the clearest signal to the user. A full page sets it back to BOTH. I only want to switch if the list really was BOTH to begin with, because forcing BOTH onto a list configured otherwise would change its behaviour. So initViews records refreshListView.getMode() in pagingMode, and a small setHasMore method changes the mode only when pagingMode is BOTH.

I also keep a plain hasMore flag next to the mode. If the list was set up in some other way that still lets a pull-up arrive, the flag is what stops the request. onPullUpToRefresh checks it first. When paging is over, it leaves aciton and currentPage untouched and ends the indicator. It posts that onRefreshComplete to the list instead of calling it inline, because the library is probably still inside its own refresh start when it calls the listener. Ending from inside that callback is not reliable.

Paging reopens on its own. A pull-down replaces the list with page 1. If that page is full, setHasMore(true) brings back BOTH. If it is short, paging stays closed. The same holds on first load. onActivityCreated sets hasMore to true before the first request, so a view built again starts with pull-up allowed, and the first page's size decides from there.

Order matters in the pull-down and pull-up branches. onRefreshComplete runs first and setHasMore after it. That way the mode does not change under an indicator that is still showing, especially the footer one during a pull-up. The first-load branch never ends the indicator, so setHasMore simply follows setAdapter there.

The other half of the task is the indicator that never stops. In the what 1 path, a null result from JsonParser skips every branch, and so does a status other than "1" or "0". The comments say this outright: the indicator is left running. After a pull-down that gets an unreadable reply, the spinner stays up and, if the library works as I expect, further pulls are ignored while it believes a refresh is running. Both cases now end the indicator and leave the list alone. The null-parse case gets an else on the myFriend check. The unknown-status case gets an else after the "0" branch.

What stays unchanged: the "0" branch still shows the server's error and ends the indicator. what 0 still ends the indicator and steps a pull-up's page back. With no activity, loadFriends still sends nothing, and the handler still skips its work and leaves the indicator alone. I fix the comments that said otherwise: the header, the null-parse remark, and the status remark about "any other status".

I consider rebuilding the reply handling so that each request carries its own page and kind of load. That would also keep a late reply from being read against a newer aciton. It is a much bigger restructuring than this need calls for, though. The problems I can point at here are the missing end of paging and the stuck indicator. The shared aciton and currentPage approach handles both of those correctly once the page size is taken into account. I keep the step-back logic for currentPage exactly as it is.

Here is how some cases play out under the new lines. With 37 friends, first load shows 37 rows. 37 is less than 100, so hasMore becomes false and the mode becomes PULL_FROM_START, and no pull-up is possible. With 250 friends, pages of 100, 100 and 50 arrive. Pull-up stays open after the first two pages. After the third, the list shows 250 rows and paging closes. With 100 friends, page 1 keeps pull-up open. The pull-up for page 2 gets an empty list, currentPage goes back to 1, and paging closes. Under the current lines, all three of these cases leave pull-up open forever.

A pull-down after the end behaves like this. If the user meanwhile has 120 friends, page 1 returns 100 rows, which replace the list and reopen pull-up. The next pull-up asks for page 2 and gets 20 rows, giving 120 rows on screen with paging closed again.

Tests should pin down several things. A short first page closes paging and switches the mode from BOTH to PULL_FROM_START. A full page keeps or restores BOTH. An empty page after a pull-up closes paging and still steps currentPage back. A list whose starting mode is not BOTH never has its mode changed. A pull-up with paging closed sends no request and leaves currentPage as it is. An unreadable reply, and a reply with an unknown status, both end the indicator without touching the list. The "pagesize" parameter is still "100".

@@ -4,8 +4,11 @@
  * whose reply comes back to the handler, and the inherited field aciton, set before each request,
  * tells the handler whether to build the list, replace it or append to it. currentPage is shared
  * between the refresh callbacks and the handler: a pull-up raises it before the request, and the
- * handler lowers it again on a what 0 message or an empty page. The title bar is placed as a child
- * fragment in the same way as on the invite screen.
+ * handler lowers it again on a what 0 message or an empty page. A page shorter than the page size,
+ * or an empty page after a pull-up, ends paging until a pull-down brings back a full page; while
+ * paging is over, pull-up sends no request. Every reply handled while an activity is attached ends
+ * the refresh indicator. The title bar is placed as a child fragment in the same way as on the
+ * invite screen.
  */
 package com.callenia.fragment.zdcd;
 
@@ -45,7 +48,19 @@
      */
     private List<Friend> list;
     private MyFriendAdapter friendAdapter;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private int currentPage = 0;
+    /**
+     * False once the last page has arrived; a pull-up then sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Mode the list had when it was set up; pull-up is switched off and back on only if it was BOTH.
+     */
+    private PullToRefreshBase.Mode pagingMode;
     /**
      * Read from the "tid" argument and passed to every MyFriendAdapter created here.
      */
@@ -86,8 +101,10 @@
         initTopFragment();
         // aciton 0 selects the first-load branch, which creates the adapter.
         // The other branches create it if an earlier load left none. Paging starts at 1 here,
-        // replacing the field's initial 0.
+        // replacing the field's initial 0. Pull-up starts out allowed; the size of the first page
+        // decides whether it stays so.
         aciton = 0;
+        hasMore = true;
         currentPage = 1;
         loadFriends(currentPage);
     }
@@ -114,6 +131,8 @@
         // The adapter goes on this inner ListView, while refresh completion is signalled on the
         // wrapper.
         listView = refreshListView.getRefreshableView();
+        // Recorded before any reply changes it, so the end of paging can be undone later.
+        pagingMode = refreshListView.getMode();
         // OnRefreshListener2 gives separate callbacks for pulling down and pulling up.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -126,6 +145,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown, so nothing is asked for and currentPage
+                    // stays. The indicator is ended on the next pass of the message loop rather
+                    // than inside the callback the library is still running.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 aciton = 2;
                 // The page number advances before the request is sent, and steps back when that
                 // page fails or comes back empty. For example, after page 1 a pull-up asks for
@@ -144,10 +175,21 @@
             // The uid is the one saved in UserPrefs.
             friendParams.put("uid", UserPrefs.getInstance().getSavedUid(getActivity()));
             friendParams.put("page", page + "");
-            friendParams.put("pagesize", "100");
+            friendParams.put("pagesize", String.valueOf(PAGE_SIZE));
             // The reply arrives later on handler, not as a return value; with no activity no
             // request is sent and the refresh indicator is not ended.
             HttpRequester.getInstance().request(getActivity(), ServerConfig.API_BASE_URL, friendParams, handler);
+        }
+    }
+
+    /**
+     * Records whether more pages may follow. Pull-up is switched off after the last page and back
+     * on when a full page arrives, but the mode is only touched if the list was set up as BOTH.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (pagingMode == PullToRefreshBase.Mode.BOTH) {
+            refreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -171,21 +213,22 @@
                 case 1:
                     String json = (String) msg.obj;
                     if (getActivity() != null) {
-                        // obj is cast to String and parsed into MyFriend; a null parse result, or
-                        // no activity, skips every branch and leaves the refresh indicator
-                        // running.
+                        // obj is cast to String and parsed into MyFriend; with no activity every
+                        // branch is skipped and the refresh indicator keeps running.
                         MyFriend myFriend = JsonParser.getInstance().fromJson(json, MyFriend.class);
                         if (myFriend != null) {
                             List<Friend> tmp = myFriend.getData();
                             // Status "1" carries data and "0" carries an error message; any other
-                            // status leaves the list and indicator as they are.
+                            // status leaves the list as it is and only ends the indicator.
                             if (myFriend.getStatus().equals("1")) {
                                 // With no data the handler returns before any branch runs, so the
-                                // list and adapter are left unchanged; a pull-up's page steps back.
+                                // list and adapter are left unchanged; a pull-up's page steps back,
+                                // and since that page was empty there is nothing more to ask for.
                                 if (tmp == null || tmp.size() == 0) {
                                     refreshListView.onRefreshComplete();
                                     if (aciton == 2) {
                                         currentPage--;
+                                        setHasMore(false);
                                     }
                                     return;
                                 }
@@ -197,6 +240,8 @@
                                         list = tmp;
                                         friendAdapter = new MyFriendAdapter(list, getActivity(), true, tid);
                                         listView.setAdapter(friendAdapter);
+                                        // A first page shorter than PAGE_SIZE is the only page.
+                                        setHasMore(tmp.size() >= PAGE_SIZE);
                                         break;
                                     case 1:
                                         // The list reference is replaced by the new page, so
@@ -209,6 +254,8 @@
                                         friendAdapter.setList(list);
                                         friendAdapter.notifyDataSetChanged();
                                         refreshListView.onRefreshComplete();
+                                        // A full page 1 opens paging again after it had ended.
+                                        setHasMore(tmp.size() >= PAGE_SIZE);
                                         break;
                                     case 2:
                                         if (list == null) {
@@ -225,6 +272,8 @@
                                         friendAdapter.setList(list);
                                         friendAdapter.notifyDataSetChanged();
                                         refreshListView.onRefreshComplete();
+                                        // A page shorter than PAGE_SIZE is the last one.
+                                        setHasMore(tmp.size() >= PAGE_SIZE);
                                         break;
                                 }
                             } else if (myFriend.getStatus().equals("0")) {
@@ -232,7 +281,13 @@
                                 // adapter stay as they were and currentPage is not changed.
                                 AppUtils.getInstance().show(getActivity(), myFriend.getError());
                                 refreshListView.onRefreshComplete();
+                            } else {
+                                refreshListView.onRefreshComplete();
                             }
+                        } else {
+                            // An unreadable reply leaves the list as it is but still ends the
+                            // refresh indicator.
+                            refreshListView.onRefreshComplete();
                         }
                     }
                     break;
